The edit-room screen lets the user open the course, date, time and friend pickers before the room's current data has loaded. When the server reply arrives late, it silently replaces whatever the user has already picked. The screen then shows and saves the old values instead of the user's choice. The reply should only fill in the parts the user has not chosen yet.

The room data is requested at the end of initView, and the click handlers are live from the moment the views are bound. On a slow connection the user can open the course picker, choose a course and come back, or set a time, before the getRoomData reply lands. The reply handler then assigns classDetail from roomEditInfoDTO.course without any condition. It replaces mCalendar with a fresh Calendar built from start_time, rewrites both the date and time labels, and clears and rebuilds chooseFriends. Every earlier choice is lost, and if the user taps update, checkInfo sends the server's old course, time and friends.

Here is a concrete case. The user sets the time to 15:00, so the time label reads "15:00", and then the reply arrives with start_time "2024-05-10 09:30:00". Today mCalendar becomes 2024-05-10 09:30:00 and the label flips back to 09:30. With the fix, the date label is still empty, so only the year, month and day come from the reply. The date becomes 2024-05-10, the time label keeps "15:00", and mCalendar keeps hour 15 and minute 0. Similarly, if the user picks course B before the reply of course A arrives, classDetail stays B instead of reverting to A.

I could disable the pickers until the reply arrives, but that needs layout or state handling outside this handler. It also blocks the user for nothing, and it leaves the screen unusable when the request fails. The state already tells me what the user has touched, so making the reply fill only untouched parts is the smaller fix. classDetail is null until the course picker returns something. The date and time labels are empty until the matching picker confirms. That is the same test checkInfo already uses, and the labels are probably empty in the layout initially. chooseFriends is empty until the friend picker returns a selection.

For time, I cannot use mCalendar == null as the signal. Opening a picker and cancelling it still creates mCalendar at now plus one minute while leaving both labels empty. So I keep mCalendar when it exists, create it from the parsed time only when it is null, and decide per label. For an empty date label I copy year, month and day from the parsed time. For an empty time label I copy hour, minute, second and millisecond. A cancelled picker therefore ends up holding exactly the server time, just as an untouched screen does. I copy the seconds deliberately because saving an untouched room should send back the time it already had. userIDs still takes the server's ids unconditionally, since nothing else writes it.

One edge case is a friend picker that returns an empty list before the reply. The list is still empty, so the reply fills it from the server, which is acceptable because checkInfo would refuse an empty list anyway. The comment on mCalendar needs to mention that the reply now fills only the unpicked parts. A test should pin down a late reply after a course pick, a late reply after a time-only pick (mixed date and time), and a late reply after a cancelled picker.

@@ -102,7 +102,8 @@
     private List<Integer> userIDs;
     /**
      * Holds the chosen start date and time; it is null until the room reply arrives or a picker
-     * opens, and each picker overwrites only its own fields.
+     * opens, and each picker overwrites only its own fields. The room reply fills only the date
+     * or time part whose label is still empty, so it never replaces a value the user picked.
      */
     private Calendar mCalendar;
     /**
@@ -181,31 +182,48 @@
                         .subscribe(new Consumer<RoomEditInfoDTO>() {
                             @Override
                             public void accept(RoomEditInfoDTO roomEditInfoDTO) throws Exception {
-                                // The course from the reply becomes the current selection, so
-                                // saving without opening the course picker keeps the existing
-                                // course.
-                                classDetail = roomEditInfoDTO.course.transformClassDetail();
-                                setClassView(classDetail);
-                                mCalendar = Calendar.getInstance();
+                                // The reply may arrive after the user has already picked a
+                                // course, date, time or friends; each part is taken from the
+                                // reply only while the user has not chosen it yet.
+                                if (classDetail == null) {
+                                    // Saving without opening the course picker keeps the
+                                    // existing course.
+                                    classDetail = roomEditInfoDTO.course.transformClassDetail();
+                                    setClassView(classDetail);
+                                }
                                 // start_time is parsed with the full pattern and split into the
                                 // date and time labels, which checkInfo then treats as filled in.
-                                mCalendar.setTime(TimeUtil.StringToDate(roomEditInfoDTO.start_time,"yyyy-MM-dd HH:mm:ss"));
-                                date.setText(TimeUtil.DateToString(mCalendar.getTime(),"yyyy-MM-dd"));
-                                time.setText(TimeUtil.DateToString(mCalendar.getTime(),"HH:mm"));
+                                Calendar loaded = Calendar.getInstance();
+                                loaded.setTime(TimeUtil.StringToDate(roomEditInfoDTO.start_time,"yyyy-MM-dd HH:mm:ss"));
+                                if (mCalendar == null) {
+                                    mCalendar = loaded;
+                                }
+                                if (TextUtils.isEmpty(date.getText().toString())) {
+                                    mCalendar.set(loaded.get(Calendar.YEAR), loaded.get(Calendar.MONTH), loaded.get(Calendar.DAY_OF_MONTH));
+                                    date.setText(TimeUtil.DateToString(mCalendar.getTime(),"yyyy-MM-dd"));
+                                }
+                                if (TextUtils.isEmpty(time.getText().toString())) {
+                                    mCalendar.set(Calendar.HOUR_OF_DAY, loaded.get(Calendar.HOUR_OF_DAY));
+                                    mCalendar.set(Calendar.MINUTE, loaded.get(Calendar.MINUTE));
+                                    mCalendar.set(Calendar.SECOND, loaded.get(Calendar.SECOND));
+                                    mCalendar.set(Calendar.MILLISECOND, loaded.get(Calendar.MILLISECOND));
+                                    time.setText(TimeUtil.DateToString(mCalendar.getTime(),"HH:mm"));
+                                }
                                 userIDs.addAll(roomEditInfoDTO.user_ids);
-                                chooseFriends.clear();
-                                // Avatars are paired with ids by index, and ids past the end of
-                                // join_users get no avatar; for example, three ids with two
-                                // join_users leave the third entry without one.
-                                for(int i=0;i<roomEditInfoDTO.user_ids.size();i++){
-                                    FriendBeanVO friendBeanVO =new FriendBeanVO();
-                                    friendBeanVO.id = roomEditInfoDTO.user_ids.get(i);
-                                    if(i<roomEditInfoDTO.join_users.size()){
-                                        friendBeanVO.avatar = roomEditInfoDTO.join_users.get(i).avatar;
+                                if (chooseFriends.isEmpty()) {
+                                    // Avatars are paired with ids by index, and ids past the end of
+                                    // join_users get no avatar; for example, three ids with two
+                                    // join_users leave the third entry without one.
+                                    for(int i=0;i<roomEditInfoDTO.user_ids.size();i++){
+                                        FriendBeanVO friendBeanVO =new FriendBeanVO();
+                                        friendBeanVO.id = roomEditInfoDTO.user_ids.get(i);
+                                        if(i<roomEditInfoDTO.join_users.size()){
+                                            friendBeanVO.avatar = roomEditInfoDTO.join_users.get(i).avatar;
+                                        }
+                                        chooseFriends.add(friendBeanVO);
                                     }
-                                    chooseFriends.add(friendBeanVO);
-                                }
-                                adapter.notifyDataSetChanged();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }, new ErrorConsumer() {
                             @Override
